The test that checks MapDataHolder before any data is loaded uses the old try, fail(), empty-catch pattern twice, plus assertTrue(!...) twice. This is noisy to read, and when a getter wrongly returns a value the failure has no message saying which call should have thrown. The checks should read as direct assertions and fail with a clear message naming the getter.

In mapDataHolderThrowsUntilAMapIsLoaded the holder is built with no data and two getters are probed, getIndoorObjects and getMapBounds. Each probe is a five-line try block: call the getter, call fail() with no argument, then catch MapDataHolderException into an empty block named expected. If a getter wrongly returns, the test stops with an AssertionError whose message is null. The stack trace line is the only clue to which getter misbehaved. The emptiness checks are written as assertTrue(!holder.hasMapData()), once before loading and once after loadData((IndoorMap) null). On failure that gives a bare AssertionError too, and it reads as a double negative.

For the negations the fix is plain: JUnit 4's Assert already has assertFalse, which means the same thing, so I import it next to the other static asserts. For the try/fail/catch blocks, the obvious alternative is Assert.assertThrows. That only exists from JUnit 4.13 on, and nothing in the file shows that version is on the classpath, so I won't rely on it. Instead I keep the idiom in one small private helper. It takes a label and a call, runs the call, returns when MapDataHolderException is caught, and otherwise fails with the label and the expected exception in the message. The getters probably declare the checked MapDataHolderException, since the test declares throws Exception. So the call needs a tiny functional interface whose run method throws Exception; a plain Runnable could not wrap them. The lambdas () -> holder.getIndoorObjects() and () -> holder.getMapBounds() fit a void method, because a method-invocation lambda body may discard its result. holder is effectively final, and the file already depends on Java 8 through String.join, so lambdas are fine.

The behaviour of the test stays the same in every pass and fail case except for the message text. If a getter throws MapDataHolderException, the helper returns and the test goes on, as the empty catch does now. If it returns normally, the test fails as before, but now with "getMapBounds must throw MapDataHolderException until map data is loaded" instead of a null message. If it throws some other exception, that exception still escapes through the throws clause, as it does now. The fail call sits after the try/catch, not inside the try, so it can never be swallowed by the catch. That matters less here than with a broader catch, but it keeps the helper correct on its own.

For example, take a holder whose getMapBounds returns null before loading. Today the run ends in AssertionError with message null, raised from the second try block. With the helper it ends in AssertionError with the message above, naming getMapBounds. If hasMapData stays true after loadData((IndoorMap) null), today's assertTrue(!true) and the new assertFalse(true) both fail at the same line. assertFalse states the intent directly.

No checks are dropped or loosened. Both getters are still probed, both emptiness checks remain, and everything after loading is untouched. The comment saying both getters must throw until data is loaded stays true.

@@ -9,6 +9,7 @@
 package com.galrivo.java.map.reader.geojson.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,21 +187,27 @@
         assertNull(parser.parseMap(collection("{\"type\":\"Feature\",\"properties\":{\"indoorObject\":\"yes\"}}"), collection()));
     }
 
+    /** A holder call that is expected to be refused before any map data is loaded. */
+    private interface HolderCall {
+        void run() throws Exception;
+    }
+
+    private static void assertRefusedWithoutData(String what, HolderCall call) throws Exception {
+        try {
+            call.run();
+        } catch (MapDataHolderException expected) {
+            return;
+        }
+        fail(what + " must throw MapDataHolderException until map data is loaded");
+    }
+
     @Test
     public void mapDataHolderThrowsUntilAMapIsLoaded() throws Exception {
         MapDataHolder holder = new MapDataHolder(parser);
         // Both getters below must throw until data is loaded.
-        assertTrue(!holder.hasMapData());
-        try {
-            holder.getIndoorObjects();
-            fail();
-        } catch (MapDataHolderException expected) {
-        }
-        try {
-            holder.getMapBounds();
-            fail();
-        } catch (MapDataHolderException expected) {
-        }
+        assertFalse(holder.hasMapData());
+        assertRefusedWithoutData("getIndoorObjects", () -> holder.getIndoorObjects());
+        assertRefusedWithoutData("getMapBounds", () -> holder.getMapBounds());
 
         holder.loadData(MAP.get("osm").toString(), MAP.get("osm_paths").toString());
         assertTrue(holder.hasMapData());
@@ -212,6 +219,6 @@
 
         // Loading a null map clears the holder, so hasMapData turns false again.
         holder.loadData((IndoorMap) null);
-        assertTrue(!holder.hasMapData());
+        assertFalse(holder.hasMapData());
     }
 }
